An applied promo code does not survive recreation of the payment screen. After a code is applied, rotating the device, or the system rebuilding the activity, brings back the input box holding the old text, with the apply and clear buttons. The offer views disappear and the code shown in them is lost. The user can then apply the same code a second time, and it looks as if the first one never took. The applied code should stay applied for this visit to the screen, and the input should stay hidden, until the user actually leaves.

Today the whole promo flow lives in view state. Pressing the apply button runs validatePromoCode, reads the untrimmed text of et_payment_promo, and then makes a set of visibility changes. It hides input_layout_payment_promo, btn_payment_promo_clear, et_payment_promo and btn_payment_apply. It writes the code into tv_payment_promo_code, and it shows tv_payment_promo_offer, tv_payment_promo_offer_city, tv_payment_promo_code and tv_payment_promo_date. Nothing records that a code was applied. The only trace of the apply step is the visibility flags and the text on one TextView.

That is the cause. On a configuration change the activity is destroyed and onCreate runs initView again. Every view starts from the layout's defaults, and there the offer views are probably hidden, since the code has to switch them to VISIBLE on apply. The framework then restores saved view state. An EditText freezes its text by default, so et_payment_promo comes back with whatever was typed. A plain TextView does not, so the text set on tv_payment_promo_code is dropped. Visibility is not part of saved view state at all. The apply branch comment even says nothing shows the input again, so one code per launch, but a rotation quietly counts as a new launch.

Here is a concrete case under the present lines. The user types "SAVE10", taps apply, and sees the offer views with "SAVE10". Then they rotate. The new instance shows the input layout and the apply button again. Restoring the EditText text to "SAVE10" fires MyTextWatcher, whose afterTextChanged matches R.id.et_payment_promo and calls validatePromoCode. The trimmed text is not empty, so the clear button turns VISIBLE. The offer views are back at the layout defaults, and the code text is gone. Tapping apply again runs the whole apply branch a second time.

I want the applied code to be real state of the activity. I will keep it in a field, appliedPromoCode, which is null while nothing is applied and otherwise holds the code exactly as it was applied. I will save it in onSaveInstanceState under a private key and restore it after recreation. A private static final string, KEY_APPLIED_PROMO_CODE, holds the key. It only names an entry in the instance-state Bundle, which the framework writes and reads for this activity alone, so nothing outside depends on its value.

To keep the apply path and the restore path from drifting apart, I will move the visibility swap out of onClick into one method, showAppliedPromoCode(String). That method sets appliedPromoCode first and then makes the same view changes the apply branch makes today. The apply case keeps its early break when validatePromoCode returns false. It still reads the text untrimmed, and then it only calls showAppliedPromoCode with that text. What a user sees on apply does not change. " SAVE10 " is still shown with its spaces, and a blank field still applies nothing.

Where to restore matters because of the EditText. If I restored in onCreate right after initView, the framework's later view-state restore would set the EditText text, fire the watcher and show the clear button again over the offer views. Activity.onRestoreInstanceState calls super first, and super restores the view hierarchy. So overriding it and calling showAppliedPromoCode after super means the offer state is applied last and wins. onRestoreInstanceState is only called with a non-null Bundle, so I only need to check whether the saved string is there.

I do not want that correctness to rest on call order alone, so I also make validatePromoCode aware of the applied state. Today it hides the clear button and returns false for blank text, and otherwise shows the button and returns true. The new version works out hasText the same way, from the trimmed text. It shows the clear button only when there is text and no code has been applied, and it returns hasText. The return value depends only on the text, exactly as before, so the apply branch's guard behaves as it does now. The only new effect is that a watcher firing while a code is applied leaves the clear button hidden.

onSaveInstanceState calls super first so the view hierarchy is still saved. It puts the code into the Bundle only when appliedPromoCode is non-null. When nothing is applied, the Bundle holds nothing new and recreation behaves as today. For example, a user who typed "SAVE" but did not apply and then rotates still sees the input with "SAVE" and the clear button visible. The EditText restores its own text, the watcher fires, appliedPromoCode is null, and the button shows as before.

Under the new lines the first example runs differently. After "SAVE10" is applied, appliedPromoCode is "SAVE10". On rotation the Bundle carries it. The EditText restore still fires the watcher, but appliedPromoCode is still null in the new instance, so validatePromoCode turns the clear button VISIBLE. Then onRestoreInstanceState reads "SAVE10" and calls showAppliedPromoCode. The input views are hidden, the four offer views are shown, and tv_payment_promo_code reads "SAVE10" again. The apply button is hidden, so the code cannot be applied twice.

I considered other routes the code suggests. One is declaring the activity to handle orientation changes itself. That lives in the manifest, not in this file. It covers only some configuration changes, and it does nothing for the activity being rebuilt after the process is killed in the background, which the saved Bundle does cover. Another is storing the code in preferences. That would carry an applied code into later, unrelated visits to the screen. It would turn "one code per visit" into "one code forever", which nobody asked for.

Some comments now have to change. The class comment should say that the applied code is kept with the instance state. The apply branch comment claims one code can be applied per launch of the activity. That should now read per visit to the screen, with recreation keeping the code instead of resetting it. The remark that the code is only displayed and sent nowhere stays true and moves with the text it describes. The doc comment on validatePromoCode needs a sentence about the applied case.

There are a few edge cases. The Bundle key is only present after a successful apply, so a null from getString means nothing was applied and no views are touched. showAppliedPromoCode sets the field before hiding the clear button, so even a watcher firing in between cannot flip it back. The payment list is not part of this change. It is rebuilt by getData on every initView as it is today, and any selection state lives in the adapter.

A test should open the activity, as the existing payment test does with an empty Intent, type a code, tap apply and recreate the activity. Then it should assert four things: the four offer views are VISIBLE, tv_payment_promo_code holds the applied text exactly, including surrounding spaces, the input layout, EditText and apply button are GONE, and the clear button is GONE. A second case should recreate without applying and check that the input and the clear button come back as before, with the offer views still hidden.

@@ -3,8 +3,10 @@
  * the views and wires them up, filling the list from getData through PaymentAdapter. List taps go
  * to onListItemOnClick, and button taps go to onClick. MyTextWatcher calls validatePromoCode on
  * every edit of the promo field, so the clear button shows only while the field holds non-blank
- * text. Applying a code hides the input views and shows the code in the offer text views. The back
- * key and the menu button both finish the activity with a left-to-right animation.
+ * text. Applying a code hides the input views and shows the code in the offer text views. The
+ * applied code is kept in the saved instance state, so a rotation or other recreation of the
+ * activity shows the offer views again instead of falling back to the input box. The back key and
+ * the menu button both finish the activity with a left-to-right animation.
  */
 package com.fenvadex.activity.Menu;
 
@@ -63,6 +65,17 @@
 
     private TextInputLayout input_layout_payment_promo;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the applied promo code.
+     */
+    private static final String KEY_APPLIED_PROMO_CODE = "key_applied_promo_code";
+
+    /**
+     * The code shown in the offer views, exactly as it was applied, or null while no code has been
+     * applied. It is saved with the instance state so the applied offer outlives recreation.
+     */
+    private String appliedPromoCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +84,27 @@
 
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an applied code needs saving: typed but unapplied text is restored by the EditText
+        // itself.
+        if (appliedPromoCode != null) {
+            outState.putString(KEY_APPLIED_PROMO_CODE, appliedPromoCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has already restored the views' own state, including the EditText's text, so the
+        // offer views are switched on last and win over the layout defaults.
+        String savedCode = savedInstanceState.getString(KEY_APPLIED_PROMO_CODE);
+        if (savedCode != null) {
+            showAppliedPromoCode(savedCode);
+        }
     }
 
 
@@ -184,17 +218,40 @@
 
     /**
      * Whitespace counts as blank: "  " trims to empty, so this returns false and hides the clear
-     * button. Any other text shows the button and returns true. It runs on every text change and
-     * again before a code is applied.
+     * button. Any other text returns true, and shows the button unless a code is already applied.
+     * It runs on every text change and again before a code is applied.
      */
     private boolean validatePromoCode() {
-        if (et_payment_promo.getText().toString().trim().isEmpty()) {
+        boolean hasText = !et_payment_promo.getText().toString().trim().isEmpty();
+        // Once a code is applied the input views stay hidden. The framework restores the
+        // EditText's text on recreation, which fires MyTextWatcher, and that must not bring the
+        // clear button back over the offer views.
+        if (!hasText || appliedPromoCode != null) {
             btn_payment_promo_clear.setVisibility(View.GONE);
-            return false;
         } else {
             btn_payment_promo_clear.setVisibility(View.VISIBLE);
         }
-        return true;
+        return hasText;
+    }
+
+    /**
+     * Records the code as applied and swaps the input views for the offer views. Used both when
+     * the apply button is pressed and when an applied code is restored after recreation.
+     */
+    private void showAppliedPromoCode(String promoCode) {
+        appliedPromoCode = promoCode;
+
+        input_layout_payment_promo.setVisibility(View.GONE);
+        btn_payment_promo_clear.setVisibility(View.GONE);
+        et_payment_promo.setVisibility(View.GONE);
+        btn_payment_apply.setVisibility(View.GONE);
+
+        tv_payment_promo_code.setText(promoCode);
+
+        tv_payment_promo_offer.setVisibility(View.VISIBLE);
+        tv_payment_promo_offer_city.setVisibility(View.VISIBLE);
+        tv_payment_promo_code.setVisibility(View.VISIBLE);
+        tv_payment_promo_date.setVisibility(View.VISIBLE);
     }
 
 
@@ -227,21 +284,11 @@
                     break;
                 }
                 // The text is read untrimmed, so any spaces around the code are shown as typed.
-                // The code is only displayed here, and this method sends it nowhere.
-                String promoCode = et_payment_promo.getText().toString();
+                // The code is only displayed, and this class sends it nowhere.
                 // The input views are swapped for the offer views, and nothing in this class shows
-                // the input again. So one code can be applied per launch of the activity.
-                input_layout_payment_promo.setVisibility(View.GONE);
-                btn_payment_promo_clear.setVisibility(View.GONE);
-                et_payment_promo.setVisibility(View.GONE);
-                btn_payment_apply.setVisibility(View.GONE);
-
-                tv_payment_promo_code.setText(promoCode);
-
-                tv_payment_promo_offer.setVisibility(View.VISIBLE);
-                tv_payment_promo_offer_city.setVisibility(View.VISIBLE);
-                tv_payment_promo_code.setVisibility(View.VISIBLE);
-                tv_payment_promo_date.setVisibility(View.VISIBLE);
+                // the input again. So one code can be applied per visit to this screen, and a
+                // recreation of the activity keeps it rather than resetting it.
+                showAppliedPromoCode(et_payment_promo.getText().toString());
 
                 break;
 
